After the "load more" footer is tapped, nothing on screen shows that a page is being fetched. Later taps request the page again, and a failed load leaves no trace in the list.

The footer should show progress while a page is loading and ignore taps until that load ends. hideLoadMore, showError and hideAllStatus should each end it, and hideLoadMore should refresh the list without a separate notify call. Owners should also be able to call showLoadMoreError(e), so that the footer shows the error's message and a tap retries. This prevents duplicate page requests and makes failures recoverable in place.

The footer has two appearances today, and both depend on hasMore alone. When hasMore is true it shows R.string.order_load_more and installs a throttled click listener. When hasMore is false it shows R.string.order_no_more with the total and clears the listener. The tap handler sets loadingMore to true and then calls onLoadMore, and hideLoadMore sets the flag back to false. bindFooter never consults loadingMore, so the flag is maintained but changes nothing the user sees and blocks nothing.

That explains both halves of the problem. The user gets no feedback after a tap, because the footer text is the same before, during and after the request. The only protection against repeated requests is the throttle on the click listener. A throttle limits how quickly taps follow one another, but it knows nothing about how long a request takes, so on a slow connection a later tap gets through and onLoadMore runs again for a page that is still on its way.

Take a list of 20 orders with hasMore true and the footer enabled. Under the present lines, the first tap sets loadingMore and calls onLoadMore once, and the footer still says "load more". A second tap that the throttle lets through, made while the request is running, calls onLoadMore again, so one page is requested twice. Under the new lines, the first tap moves the state to Loading, asks for a redraw and calls onLoadMore once. The footer then shows R.string.loading_data and has no click listener, and the second tap does nothing.

Failure is the other gap. If loading the next page fails for those 20 orders, the footer still offers "load more" as if nothing had happened. OrderActivity reports such an error with a toast when orders is not empty, and a toast disappears. With showLoadMoreError the footer shows the text from HttpErrorHandler.getDisplayMessage followed by the R.string.order_retry label, and a tap starts the same load again. That message stays in place until the user acts or the owner resets the state.

One option is to read the existing boolean in bindFooter and add a nullable error next to it. That gives two fields whose combinations have to be kept sensible by hand, for example a running load that still carries the previous error. The footer is really in exactly one of three situations while a further page exists, so I prefer one field holding Idle, Loading or Failed, with the error stored only in Failed. The when in bindFooter then has one branch per situation.

I keep hasMore outside that state. It is a fact about the result set that the owner supplies through setHasMore, while the state describes one request. bindFooter checks hasMore first, so once there is no further page the footer shows the total whatever the state is. That order also matters in the short interval where an owner has called setHasMore(false) but has not yet ended the load.

Another option is to let showError drive the footer when the list is not empty. I reject it because showError covers the list as a whole, and its error is not necessarily about the next page. Reusing it could leave an old first-page error in the footer after orders have arrived. A separate showLoadMoreError keeps the meaning clear, and existing owners keep their current error handling until they choose to call it.

Progress that is visible must also be guaranteed to disappear. Today hideLoadMore only stores a value and needs a notify call afterwards, which is harmless while the flag has no visible effect. Once Loading is drawn, an owner that calls hideLoadMore and then only shows a toast would leave the footer showing progress. hideLoadMore therefore has to redraw by itself. It does so only when the state really changes, so calling it when no load is running or has failed still causes no redraw.

For the redraw I use notifyDataSetChanged rather than notifying the footer position alone. The owner shares the orders list and may already have appended a page when it calls hideLoadMore, so the footer's index may differ from the one the RecyclerView last laid out. A single-item notification could then name a position the RecyclerView does not know yet. A full redraw does not depend on that, and showError and hideAllStatus already work this way. The cost is rebinding the rows on screen, which happens only when the state changes.

The redraw is not immediate: the old listener stays on the view until the next layout. startLoadMore therefore checks for Loading itself, in addition to the listener being cleared at bind time. The state is also set before the callback runs, as the flag is today. If the owner fails at once and calls hideLoadMore from inside the callback, the final state is Idle and not a Loading that nobody ends.

A null onLoadMore needs care as well. At present a tap without a callback sets the flag and has no other effect. With a visible state, the same tap would show progress for a load that never started, so startLoadMore returns before changing anything when no callback is set. The footer keeps saying "load more" in that case, just as it does now.

showError and hideAllStatus should return the state to Idle too. Both already redraw everything, and after either of them it makes no sense for the footer to keep claiming progress or to keep an older page error. I leave showLoading alone, because an owner may call it from the same loading function that onLoadMore triggers, and a reset there would remove the progress just started. The remaining assumption is that every owner that sets onLoadMore also ends each load. OrderActivity calls hideLoadMore, but any other owner that sets the callback still has to be checked.

The comments have to follow the behaviour. The header currently lists hideLoadMore among the methods that only store a value, which becomes false, and the class comment names only two footer texts. An owner that wants the failure text also has to leave the footer enabled, since a non-empty list has no footer row while footerEnabled is false. I put that in the comment on showLoadMoreError because it is easy to miss.

A test should fix the sequence of states as well as the texts. With one order and hasMore true, two taps before hideLoadMore must call onLoadMore once, and a tap after hideLoadMore must call it a second time. After showLoadMoreError the footer must contain the error's display message, and a tap must put it back into loading. Further cases are hasMore set to false while a load is running, which must show the total, a tap without a callback, which must not show progress, and hideLoadMore in the idle state, which must not notify.

@@ -2,9 +2,11 @@
  * Lists orders in a RecyclerView and adds one extra row whose meaning depends on whether the list
  * is empty. The owner sets the click callbacks, changes the shared orders list and drives the
  * status row with showLoading, showError and hideAllStatus, which redraw every row. setTotal,
- * setHasMore, setFooterEnabled, hideLoading and hideLoadMore only store a value that appears at
- * the next bind, so a notify call must follow them. Each row action reports the position the row
- * was bound at.
+ * setHasMore, setFooterEnabled and hideLoading only store a value that appears at the next bind,
+ * so a notify call must follow them. A tap on the footer starts loading the next page, and the
+ * footer shows progress and ignores taps until the owner ends that load with hideLoadMore or
+ * showLoadMoreError. Both redraw every row if the footer's state changes; showError and
+ * hideAllStatus end the load as well. Each row action reports the position the row was bound at.
  */
 package com.cymezo.idpicture.ui.activity.order
 
@@ -23,8 +25,8 @@
 import com.cymezo.idpicture.util.setOnThrottledClickListener
 
 /**
- * The order rows, then one more row: the footer ("load more" / "no more") while there are orders,
- * or the status (loading, error, empty) while there are none.
+ * The order rows, then one more row: the footer ("load more" / loading / error with retry /
+ * "no more") while there are orders, or the status (loading, error, empty) while there are none.
  */
 class OrderListAdapter(private val context: Context, private val orders: MutableList<Order>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -47,7 +49,11 @@
      * While this is false, a non-empty list has no footer row, whatever hasMore says.
      */
     private var footerEnabled = false
-    private var loadingMore = false
+    /**
+     * Progress of the page requested from the footer. It is shown only while hasMore is true;
+     * without a further page the footer shows the total count instead.
+     */
+    private var loadMoreState: LoadMoreState = LoadMoreState.Idle
     private var loading = false
     private var error: Throwable? = null
     /**
@@ -71,7 +77,26 @@
 
     fun setFooterEnabled(enabled: Boolean) { footerEnabled = enabled }
 
-    fun hideLoadMore() { loadingMore = false }
+    /**
+     * Ends the load started from the footer, which then offers the next page again. Nothing is
+     * redrawn when no load was running or had failed.
+     */
+    fun hideLoadMore() { updateLoadMore(LoadMoreState.Idle) }
+
+    /**
+     * Ends the load started from the footer and shows the error there; a tap on the footer tries
+     * again. The footer must be enabled for this to be seen. When there are no orders there is no
+     * footer, so use showError then.
+     */
+    fun showLoadMoreError(e: Throwable) { updateLoadMore(LoadMoreState.Failed(e)) }
+
+    private fun updateLoadMore(state: LoadMoreState) {
+        if (loadMoreState == state) return
+        loadMoreState = state
+        // The owner may already have changed the orders list, so the footer's position may differ
+        // from the one last laid out. Redrawing everything does not depend on it.
+        notifyDataSetChanged()
+    }
 
     fun showLoading() {
         loading = true
@@ -82,10 +107,14 @@
 
     fun hideLoading() { loading = false }
 
-    /** A null error with an empty list shows the empty state. */
+    /**
+     * A null error with an empty list shows the empty state. A load started from the footer counts
+     * as ended, and the footer does not show this error.
+     */
     fun showError(e: Throwable?) {
         loading = false
         error = e
+        loadMoreState = LoadMoreState.Idle
         statusShown = true
         notifyDataSetChanged()
     }
@@ -94,6 +123,8 @@
         loading = false
         error = null
         statusShown = false
+        // The footer must not keep progress or an error from before the reset.
+        loadMoreState = LoadMoreState.Idle
         notifyDataSetChanged()
     }
 
@@ -193,20 +224,56 @@
 
     private fun bindFooter(view: View) {
         val text = view.findViewById<TextView>(R.id.footer_text)
-        if (hasMore) {
-            text.setText(R.string.order_load_more)
-            view.setOnThrottledClickListener {
-                // The loading-more flag is set before the callback runs and stays set until
-                // hideLoadMore.
-                loadingMore = true
-                onLoadMore?.invoke()
-            }
-        } else {
+        if (!hasMore) {
             // With no further page, the footer shows the total count and its click listener is
             // removed, so a footer recycled from a has-more bind no longer loads more.
             text.text = context.getString(R.string.order_no_more, total)
             view.setOnClickListener(null)
-        }
+            return
+        }
+        when (val state = loadMoreState) {
+            LoadMoreState.Idle -> {
+                text.setText(R.string.order_load_more)
+                view.setOnThrottledClickListener { startLoadMore() }
+            }
+            LoadMoreState.Loading -> {
+                text.setText(R.string.loading_data)
+                view.setOnClickListener(null)
+            }
+            is LoadMoreState.Failed -> {
+                // The footer has a single text, so the reason and the retry label share it.
+                val message = HttpErrorHandler.getDisplayMessage(state.error)
+                val retry = context.getString(R.string.order_retry)
+                text.text = "$message · $retry"
+                view.setOnThrottledClickListener { startLoadMore() }
+            }
+        }
+    }
+
+    private fun startLoadMore() {
+        // Without a callback nobody would end the load, so the footer must not show progress.
+        val action = onLoadMore ?: return
+        // The old click listener stays on the view until the next bind, so a tap can still arrive
+        // while a page is loading.
+        if (loadMoreState == LoadMoreState.Loading) return
+        // The state is set before the callback runs, so a callback that ends the load at once
+        // leaves the footer idle or failed.
+        updateLoadMore(LoadMoreState.Loading)
+        action()
+    }
+
+    /**
+     * What the footer shows while there is a further page.
+     */
+    private sealed class LoadMoreState {
+        /** No page is requested; a tap asks for the next one. */
+        object Idle : LoadMoreState()
+
+        /** A page is requested; taps are ignored until the owner ends the load. */
+        object Loading : LoadMoreState()
+
+        /** The last request failed; a tap asks for the page again. */
+        class Failed(val error: Throwable) : LoadMoreState()
     }
 
     class StatusViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
